Each chart error view is filled by its own function, and all nine repeat the same steps for the icon, message, font and retry control. The retry control, with its tinted refresh icon and click handling, is written out twice in full. A change to the look or to retry behaviour therefore has to be made in many places, and a missed one leaves error views inconsistent. Have the common parts of an error view defined once, with each case stating only what is particular to it. Users must see the same icons, texts and retry behaviour as today.

The nine apply functions all do the same job on a ChartErrorViewBinding. Each one sets an icon from a theme attribute, sets the message text, sets the regular font on the message, and then decides what happens to retryView. Only the icon attribute, the message, the context and the possible callback vary. Everything else is copied, so the few facts that matter for a given error are buried among lines that are the same everywhere.

The retry control is the worst part of this. applyComputationInProgress and applyNoNetworkConfiguration each contain the whole sequence: set the font, make the view visible, load R.drawable.refresh, tint it with linkBlue, place it to the left of the text and install a click listener. The two copies behave alike today, but nothing keeps them alike. The comments that explain the colour filter and the repeated clicks stand only in the computation copy, so a reader of the network copy gets no help.

The other seven functions end with retryView set to View.GONE. That is the same outcome the two retry functions reach in their else branch when the callback is null. So there is really one rule: a callback shows the control, and no callback hides it. At present this rule is spread over nine functions, and a new error case has to remember to hide the control by hand.

I want one function, bindErrorView, that takes the binding, a context, an icon attribute, a message and an optional callback, and fills the view. The apply functions stay, with their names and parameters, and each becomes a short call that states its own icon and message. The retry sequence goes into a second function, showRetry, whose callback parameter is not nullable, so the control cannot be made visible there without a handler behind it.

A smaller step would be to share only the retry sequence between the two functions that use it. That removes the longest copy, but the icon, message, font and hiding steps would still be repeated in all nine. The font is a good example of why that is not enough: moving messages to another FontManager style would still mean nine changes. Sharing the whole sequence costs little more and leaves one place for each decision.

Another option is a table from error code to icon and message, with the apply functions gone. I decide against it because two cases do not fit a plain table. applyVOCConfigNotSupportedConfiguration shows a message that arrives as an argument, and applyComputationInProgress resolves its resources through a different context. A table would need special fields for both, while ordinary functions express the differences directly. Keeping the functions also means that the code choosing between them probably needs no change at all.

The message parameter is a String and not a string resource id, for the same reason. Eight of the cases could pass an id, but the VOC configuration case has only text. If bindErrorView took an id, that case would need a second path. With a String, the other cases call context.getString themselves, and bindErrorView writes whatever text it receives without caring where it came from.

The context needs care. applyComputationInProgress takes its context from getContextThemeWrapper(), while the other eight use binding.root.context. The icon, the linkBlue tint and the refresh drawable are all looked up through that context, so swapping one for the other could change colours or icons if the two carry different themes. I have not established that they are equivalent, so I keep the difference. For that reason the context is a required parameter, and showRetry receives the same one.

Take the network case with a callback. Today the view gets componentNoNetworkIcon, the text of zcrma_unable_to_connect_try_again_later in the regular font, and a visible retry control with the tinted refresh icon on its left. Two clicks call the callback twice, because the listener neither hides nor disables the control. Under the new code applyNoNetworkConfiguration passes that icon, that text and the callback to bindErrorView, which finds the callback non-null and calls showRetry. The view is the same, and two clicks still give two calls.

With a null callback, the same function today sets the icon and message and takes its else branch, which sets retryView to View.GONE. In the new code the null reaches bindErrorView, which does the same. For a case with no callback parameter, such as applyFieldNotAvailableConfiguration, the default value of onRetryTriggered is null. It therefore still ends with insufficientDataIcon, the zcrma_field_not_available text and a hidden retry control, without having to say so itself.

The VOC case shows that text passes through untouched. If the message is "Mapping missing", messageView shows "Mapping missing" next to insufficientDataIcon today, and it does so afterwards too. An empty string would likewise be shown as an empty message in both versions. I add no fallback text there, because that would alter what users see, and this work is only about where the steps are written.

There is one small difference in order. Today the icon is set first and the string resource is read afterwards. In the new code context.getString runs while the arguments are evaluated, so the text is read before the icon is set. Both happen within one call on a binding that the header comment describes as freshly inflated, so no half-filled view is displayed in between and the finished view is the same. The refresh drawable can still be null, in which case the retry text appears without an icon, exactly as now.

The comments have to follow the code. The header says that the apply function itself sets the icon, message and font and shows the retry control, which stops being accurate, so I reword it to name bindErrorView. The explanations of LightingColorFilter, the missing drawable and the repeated clicks move into showRetry with the lines they describe. Nothing public changes. The recycler adapter relies on isNetworkErrorChartData and the chart builder factory on getChartErrorCode, and neither of them fills a view.

A test should pin down the result per case, since the aim is that nothing visible moves. For each error code it should check the message text and the visibility of retryView, once with a callback and once without. Only the network and computation cases should show the control, and only when given a callback. For those two it should also click twice and expect two calls, and check that the left compound drawable is present. Comparing the computation view under a themed context is worth adding, because that guards the one deliberate difference between the cases.

@@ -3,10 +3,11 @@
  * getChartErrorCode classifies an exception, mostly by the code string of a ZCRMException, and
  * splits a few NOT_ALLOWED cases by their JSON error details. Anything it does not recognise
  * becomes GenericError. getErrorChartView inflates a fresh ChartErrorViewBinding and passes it to
- * one private apply function, which sets the icon, message and font, and shows a retry control
- * only for the network and computation cases when a callback is given. isNetworkErrorChartData
- * picks out error charts carrying one of those two codes, and the object keeps no state between
- * calls.
+ * one private apply function, which chooses the icon and message and hands them to bindErrorView.
+ * That shared function writes them to the view in the regular font, and shows a retry control only
+ * when it gets a callback, which only the network and computation cases pass on.
+ * isNetworkErrorChartData picks out error charts carrying one of those two codes, and the object
+ * keeps no state between calls.
  */
 package com.zoho.crm.analyticslibrary.common.error.chart
 
@@ -45,187 +46,189 @@
         onRetryTriggered: (() -> Unit)?
     ) {
         val context = binding.root.context.getContextThemeWrapper()
-        binding.iconView.setImageDrawable(
-            context.getAttributeDrawable(R.attr.insufficientDataIcon)
-        )
-
-        binding.messageView.text =
-            context.getString(R.string.zcrma_computation_in_progress)
+        bindErrorView(
+            binding,
+            context,
+            R.attr.insufficientDataIcon,
+            context.getString(R.string.zcrma_computation_in_progress),
+            onRetryTriggered
+        )
+    }
+
+    /**
+     * This and the fixed-message functions below share one shape: an icon from a theme attribute,
+     * a string resource, regular font, and retry hidden because they take no callback.
+     */
+    private fun applyFieldNotAvailableConfiguration(
+        binding: ChartErrorViewBinding
+    ) {
+        val context = binding.root.context
+        bindErrorView(
+            binding,
+            context,
+            R.attr.insufficientDataIcon,
+            context.getString(R.string.zcrma_field_not_available)
+        )
+    }
+
+    /**
+     * Used for both NoContent and InsufficientData, so those two codes look identical on screen.
+     */
+    private fun applyInsufficientConfiguration(
+        binding: ChartErrorViewBinding
+    ) {
+        val context = binding.root.context
+        bindErrorView(
+            binding,
+            context,
+            R.attr.insufficientDataIcon,
+            context.getString(R.string.zcrma_no_data_available)
+        )
+    }
+
+    private fun applyModuleNotAvailableConfiguration(binding: ChartErrorViewBinding) {
+        val context = binding.root.context
+        bindErrorView(
+            binding,
+            context,
+            R.attr.insufficientDataIcon,
+            context.getString(R.string.zcrma_module_not_available)
+        )
+    }
+
+    /**
+     * Uses its own componentNoNetworkIcon; the default null callback means callers that pass none
+     * get no retry control.
+     */
+    private fun applyNoNetworkConfiguration(
+        binding: ChartErrorViewBinding,
+        onRetryTriggered: (() -> Unit)? = null
+    ) {
+        val context = binding.root.context
+        bindErrorView(
+            binding,
+            context,
+            R.attr.componentNoNetworkIcon,
+            context.getString(R.string.zcrma_unable_to_connect_try_again_later),
+            onRetryTriggered
+        )
+    }
+
+    /**
+     * Reuses the insufficient-data icon, so only the message tells this case apart.
+     */
+    private fun applyNoPermission(binding: ChartErrorViewBinding) {
+        val context = binding.root.context
+        bindErrorView(
+            binding,
+            context,
+            R.attr.insufficientDataIcon,
+            context.getString(R.string.zcrma_no_permission_to_view_this_component)
+        )
+    }
+
+    private fun applyNotSupportedConfiguration(
+        binding: ChartErrorViewBinding
+    ) {
+        val context = binding.root.context
+        bindErrorView(
+            binding,
+            context,
+            R.attr.insufficientDataIcon,
+            context.getString(R.string.zcrma_this_component_is_not_availabel_in_current_edition)
+        )
+    }
+
+    /**
+     * Fallback view with the common error icon and a generic message. GenericError's reason is not
+     * shown, and several VOC, feature and data codes also end here.
+     */
+    private fun applySomethingWentWrongConfiguration(binding: ChartErrorViewBinding) {
+        val context = binding.root.context
+        bindErrorView(
+            binding,
+            context,
+            R.attr.commonErrorIcon,
+            context.getString(R.string.zcrma_something_went_wrong)
+        )
+    }
+
+    /**
+     * Unlike its siblings, the message comes from the caller rather than from resources.
+     */
+    private fun applyVOCConfigNotSupportedConfiguration(message:String,binding: ChartErrorViewBinding) {
+        val context = binding.root.context
+        bindErrorView(
+            binding,
+            context,
+            R.attr.insufficientDataIcon,
+            message
+        )
+    }
+
+    /**
+     * Fills the parts that every error view has, so all codes share one font and one retry rule.
+     * The apply functions above only choose what to pass in.
+     *
+     * @param context Resolves the icon, the fonts and the retry tint. It is a parameter because
+     * applyComputationInProgress uses a different context from the other apply functions.
+     * @param iconAttribute Theme attribute that holds the icon.
+     * @param message Text to show, written to the view as it is.
+     * @param onRetryTriggered Called on each click of the retry control; null hides the control.
+     */
+    private fun bindErrorView(
+        binding: ChartErrorViewBinding,
+        context: Context,
+        iconAttribute: Int,
+        message: String,
+        onRetryTriggered: (() -> Unit)? = null
+    ) {
+        binding.iconView.setImageDrawable(context.getAttributeDrawable(iconAttribute))
+        binding.messageView.text = message
         binding.messageView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
         // A null callback hides the retry control, so it can never be clicked without a handler
         // behind it.
         if (onRetryTriggered != null) {
-            binding.retryView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
-            binding.retryView.visibility = View.VISIBLE
-            val refreshView =
-                ContextCompat.getDrawable(context, R.drawable.refresh)?.apply {
-                    // LightingColorFilter multiplies each RGB channel by the first colour and then
-                    // adds the second, keeping alpha. Multiplying by black zeroes the source
-                    // colour, so every visible pixel of the refresh icon becomes linkBlue. For
-                    // example, white (255,255,255) becomes (0,0,0) plus linkBlue.
-                    colorFilter = LightingColorFilter(
-                        Color.BLACK,
-                        getAttributeColor(context, R.attr.linkBlue)
-                    )
-                }
-            // Puts the tinted icon on the left of the retry text; if getDrawable returned null,
-            // the text simply has no icon.
-            binding.retryView.setCompoundDrawablesWithIntrinsicBounds(
-                refreshView,
-                null,
-                null,
-                null
-            )
-            // Each click calls the callback again; the control is neither hidden nor disabled
-            // after a click.
-            binding.retryView.setOnClickListener {
-                onRetryTriggered()
-            }
+            showRetry(binding, context, onRetryTriggered)
         } else {
             binding.retryView.visibility = View.GONE
         }
     }
 
     /**
-     * This and the fixed-message functions below share one shape: an icon from a theme attribute,
-     * a string resource, regular font, and retry hidden because they take no callback.
-     */
-    private fun applyFieldNotAvailableConfiguration(
-        binding: ChartErrorViewBinding
-    ) {
-        val context = binding.root.context
-        binding.iconView.setImageDrawable(
-            context.getAttributeDrawable(R.attr.insufficientDataIcon)
-        )
-
-        binding.messageView.text = context.getString(R.string.zcrma_field_not_available)
-        binding.messageView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
-        binding.retryView.visibility = View.GONE
-
-    }
-
-    /**
-     * Used for both NoContent and InsufficientData, so those two codes look identical on screen.
-     */
-    private fun applyInsufficientConfiguration(
-        binding: ChartErrorViewBinding
-    ) {
-        val context = binding.root.context
-        binding.iconView.setImageDrawable(
-            context.getAttributeDrawable(R.attr.insufficientDataIcon)
-        )
-
-        binding.messageView.text = context.getString(R.string.zcrma_no_data_available)
-        binding.messageView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
-        binding.retryView.visibility = View.GONE
-
-    }
-
-    private fun applyModuleNotAvailableConfiguration(binding: ChartErrorViewBinding) {
-        val context = binding.root.context
-        binding.iconView.setImageDrawable(
-            context.getAttributeDrawable(R.attr.insufficientDataIcon)
-        )
-
-        binding.messageView.text = context.getString(R.string.zcrma_module_not_available)
-        binding.messageView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
-        binding.retryView.visibility = View.GONE
-    }
-
-    /**
-     * Uses its own componentNoNetworkIcon; the default null callback means callers that pass none
-     * get no retry control.
-     */
-    private fun applyNoNetworkConfiguration(
+     * Makes the retry control visible with its tinted refresh icon and connects it to the callback.
+     */
+    private fun showRetry(
         binding: ChartErrorViewBinding,
-        onRetryTriggered: (() -> Unit)? = null
-    ) {
-        val context = binding.root.context
-        binding.iconView.setImageDrawable(
-            context.getAttributeDrawable(R.attr.componentNoNetworkIcon)
-        )
-
-        binding.messageView.text = context.getString(R.string.zcrma_unable_to_connect_try_again_later)
-        binding.messageView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
-        if (onRetryTriggered != null) {
-            binding.retryView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
-            binding.retryView.visibility = View.VISIBLE
-            val refreshView =
-                ContextCompat.getDrawable(context, R.drawable.refresh)?.apply {
-                    colorFilter = LightingColorFilter(
-                        Color.BLACK,
-                        getAttributeColor(context, R.attr.linkBlue)
-                    )
-                }
-            binding.retryView.setCompoundDrawablesWithIntrinsicBounds(
-                refreshView,
-                null,
-                null,
-                null
-            )
-            binding.retryView.setOnClickListener {
-                onRetryTriggered()
+        context: Context,
+        onRetryTriggered: () -> Unit
+    ) {
+        binding.retryView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
+        binding.retryView.visibility = View.VISIBLE
+        val refreshView =
+            ContextCompat.getDrawable(context, R.drawable.refresh)?.apply {
+                // LightingColorFilter multiplies each RGB channel by the first colour and then
+                // adds the second, keeping alpha. Multiplying by black zeroes the source
+                // colour, so every visible pixel of the refresh icon becomes linkBlue. For
+                // example, white (255,255,255) becomes (0,0,0) plus linkBlue.
+                colorFilter = LightingColorFilter(
+                    Color.BLACK,
+                    getAttributeColor(context, R.attr.linkBlue)
+                )
             }
-        } else {
-            binding.retryView.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Reuses the insufficient-data icon, so only the message tells this case apart.
-     */
-    private fun applyNoPermission(binding: ChartErrorViewBinding) {
-        val context = binding.root.context
-        binding.iconView.setImageDrawable(
-            context.getAttributeDrawable(R.attr.insufficientDataIcon)
-        )
-
-        binding.messageView.text =
-            context.getString(R.string.zcrma_no_permission_to_view_this_component)
-        binding.messageView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
-        binding.retryView.visibility = View.GONE
-    }
-
-    private fun applyNotSupportedConfiguration(
-        binding: ChartErrorViewBinding
-    ) {
-        val context = binding.root.context
-        binding.iconView.setImageDrawable(
-            context.getAttributeDrawable(R.attr.insufficientDataIcon)
-        )
-        binding.messageView.text =
-            context.getString(R.string.zcrma_this_component_is_not_availabel_in_current_edition)
-        binding.messageView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
-        binding.retryView.visibility = View.GONE
-    }
-
-    /**
-     * Fallback view with the common error icon and a generic message. GenericError's reason is not
-     * shown, and several VOC, feature and data codes also end here.
-     */
-    private fun applySomethingWentWrongConfiguration(binding: ChartErrorViewBinding) {
-        val context = binding.root.context
-        binding.iconView.setImageDrawable(
-            context.getAttributeDrawable(R.attr.commonErrorIcon)
-        )
-        binding.messageView.text = context.getString(R.string.zcrma_something_went_wrong)
-        binding.messageView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
-        binding.retryView.visibility = View.GONE
-    }
-
-    /**
-     * Unlike its siblings, the message comes from the caller rather than from resources.
-     */
-    private fun applyVOCConfigNotSupportedConfiguration(message:String,binding: ChartErrorViewBinding) {
-        val context = binding.root.context
-        binding.iconView.setImageDrawable(
-            context.getAttributeDrawable(R.attr.insufficientDataIcon)
-        )
-
-        binding.messageView.text = message
-        binding.messageView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
-        binding.retryView.visibility = View.GONE
+        // Puts the tinted icon on the left of the retry text; if getDrawable returned null,
+        // the text simply has no icon.
+        binding.retryView.setCompoundDrawablesWithIntrinsicBounds(
+            refreshView,
+            null,
+            null,
+            null
+        )
+        // Each click calls the callback again; the control is neither hidden nor disabled
+        // after a click.
+        binding.retryView.setOnClickListener {
+            onRetryTriggered()
+        }
     }
 
 
